Subscribers to the media source manager's two event streams, SourcesChanged and SourceListChanged, lose their stream with a MissingBackpressureException as soon as an event arrives that they have not requested. Every consumer has to know this and guard against it separately. Whoever constructs the manager should be able to choose, for each of the two streams independently, how events are treated when a subscriber falls behind: fail as today, keep all of them, drop them, or keep only the latest. Code that chooses nothing must see exactly today's behaviour, and the event accessors must keep their signatures.

Both event accessors return their PublishProcessor directly. A PublishProcessor does not hold events for anyone: if a subscriber has no outstanding request when onNext is called, that subscriber receives a MissingBackpressureException and its stream is over. The KDoc on sourcesChangedEventPublisher already says so, and the KDoc on sourceListChangedEventPublisher says that the second stream behaves the same way.

This matters because these streams are driven by a remote server, and a subscriber cannot slow that server down. A consumer that moves events to another thread with a bounded queue, or that requests items in small batches, can be caught out by a short burst. It then loses not only the extra event but every later one, unless it handles the error and subscribes again. Because the streams do not replay, anything emitted between the failure and the new subscription is gone too.

A subscriber can already protect itself by applying onBackpressureBuffer or onBackpressureLatest to the returned Flowable. That works, but every call site has to know that the source is a bare processor, and forgetting the operator only shows up under load. The manager knows what it hands out, so it is the right place to offer the choice once.

I make the choice a constructor option and not a new method. The dependency injection module registers the manager as an IMediaSmartObjectSourceManager, so an extra method on the implementation would be out of reach for code that holds only the interface. A strategy fixed at construction takes effect through the two existing accessors, and their signatures stay as they are.

RxJava already has a vocabulary for this in BackpressureStrategy, with the values MISSING, ERROR, BUFFER, DROP and LATEST. Using it saves inventing another enum, and its names match the operators that I need. BUFFER maps to onBackpressureBuffer, DROP to onBackpressureDrop and LATEST to onBackpressureLatest. A when expression over all five values needs no else branch, so each value is handled explicitly.

The default has to be ERROR, because that is what a PublishProcessor does on its own. For ERROR I return the processor itself and do not put onBackpressureError or anything similar in front of it, so that a manager built without the new arguments hands out the same object as before. MISSING needs a decision, since it normally means that no backpressure handling is applied at all. The processor is again the honest answer there, as it is the unmodified source, but it still checks requests, so MISSING ends in the same error as ERROR. I state that in the comment so that nobody picks MISSING expecting events to be pushed through regardless of demand.

I want two parameters and not one, because the two streams can reasonably need different treatment. If a SourceListChanged event only tells the consumer to fetch the list again, keeping the latest one is enough. A SourcesChanged event probably describes particular sources, so dropping one could leave a consumer with a stale entry. I have not confirmed what either args class carries, and that uncertainty is another reason to leave the choice to whoever builds the manager and not hard-code LATEST for one stream and BUFFER for the other.

Take a subscriber that requests two items from sourcesChangedEvent, after which the events A, B, C and D arrive. At present it receives A and B, and then C triggers the MissingBackpressureException, so D never reaches it. With the default ERROR the outcome is identical. With BUFFER it receives A and B, the stream stays open, and C and D follow in order once it requests two more.

With LATEST the same subscriber receives A and B, D replaces C while there is no demand, and the next request delivers D. With DROP both C and D are discarded, and the next request is answered only by an event that arrives after it. A subscriber with unbounded demand receives all four events under every strategy, so the option changes nothing for consumers that already keep up.

The operators keep their state per subscription, so one slow subscriber does not affect what another one receives, even when both use the same Flowable. The stream also remains hot: the buffer starts to fill only after subscription, so nobody gets events from before they subscribed. The cost to be aware of is that onBackpressureBuffer without arguments is unbounded, so a subscriber that never requests anything accumulates events until it cancels. That is inherent in asking to keep everything, and I note it beside the parameters.

Several comments become wrong or incomplete with this change. The class KDoc speaks of "both dependencies", which no longer fits a constructor with four parameters. The KDoc on sourcesChangedEvent promises the processor itself on every call, which holds only for ERROR and MISSING. The file header and the two processor comments should mention the strategies as well. The new parameters go last and have defaults, so existing constructor calls in Kotlin compile unchanged and need no new argument.

A test should build the manager with a dispatcher that lets it deliver events by hand, probably by capturing the registered EventConsumer objects. It should subscribe with an initial request of two, deliver four events and check each strategy against the outcomes above, including the error when no strategy is given. One more case should set BUFFER for SourcesChanged only and confirm that SourceListChanged still fails on lack of requests, because mixing up the two parameters is the easiest mistake to make here. A last check is that a late subscriber under BUFFER or LATEST does not receive earlier events.

@@ -5,8 +5,9 @@
  * factory a lambda that makes a ResponseConsumer for a request id. That consumer then completes
  * the Single with the decoded body or fails it with an RpcException. Two server events are wired
  * to PublishProcessors at construction, and callers read those processors through the event
- * accessors. The register and deregister methods send RegisterEvent or DeregisterEvent with an
- * event name and a caller handle, and never alter the local consumers.
+ * accessors, each under the backpressure strategy chosen for it at construction. The register and
+ * deregister methods send RegisterEvent or DeregisterEvent with an event name and a caller handle,
+ * and never alter the local consumers.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.media.v1.source
 
@@ -30,6 +31,7 @@
 import com.gardatix.phoenix.crestronwrapper.rpcbjects.media.v1.source.model.RpcMediaSourceChangedEventArgs
 import com.gardatix.phoenix.crestronwrapper.rpcbjects.media.v1.source.model.RpcMediaSourceListChangedEventArgs
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
@@ -37,23 +39,34 @@
 import io.reactivex.processors.PublishProcessor
 
 /**
- * Both dependencies are used in init, so the event consumers are attached as soon as an instance
- * exists. pyngCommandFactory is kept for every later call, while eventDispatcher is used only
- * during construction.
+ * eventDispatcher is used only in init, so the event consumers are attached as soon as an instance
+ * exists. pyngCommandFactory is kept for every later call.
+ *
+ * sourcesChangedBackpressure and sourceListChangedBackpressure decide, separately for each event
+ * stream, what happens to an event that a subscriber has not requested:
+ * - ERROR, the default, ends that subscriber's stream with a MissingBackpressureException.
+ * - BUFFER keeps every event until it is requested. The buffer is unbounded.
+ * - DROP discards the event.
+ * - LATEST keeps only the most recent event.
+ * - MISSING adds no handling of its own, which for these streams has the same effect as ERROR.
  */
 internal class IMediaSmartObjectSourceManagerImpl internal constructor(
     private val pyngCommandFactory: PyngCommandFactory,
-    eventDispatcher: EventDispatcher
+    eventDispatcher: EventDispatcher,
+    private val sourcesChangedBackpressure: BackpressureStrategy = BackpressureStrategy.ERROR,
+    private val sourceListChangedBackpressure: BackpressureStrategy = BackpressureStrategy.ERROR
 ) : IMediaSmartObjectSourceManager {
 
     /**
      * Hot and non-replaying: a subscriber sees only SourcesChanged events that arrive after it
      * subscribes. PublishProcessor signals MissingBackpressureException to a subscriber that has
-     * not requested items.
+     * not requested items, so sourcesChangedEvent applies sourcesChangedBackpressure before
+     * handing the stream out.
      */
     private val sourcesChangedEventPublisher: PublishProcessor<RpcMediaSourceChangedEventArgs> = PublishProcessor.create()
     /**
-     * Behaves like sourcesChangedEventPublisher, but is fed by SourceListChanged events.
+     * Behaves like sourcesChangedEventPublisher, but is fed by SourceListChanged events and handed
+     * out under sourceListChangedBackpressure.
      */
     private val sourceListChangedEventPublisher: PublishProcessor<RpcMediaSourceListChangedEventArgs> = PublishProcessor.create()
 
@@ -135,6 +148,26 @@
         private const val SOURCES_CHANGED_EVENT_PROPERTY_NAME = "SourcesChanged"
         private const val SOURCE_LIST_CHANGED_EVENT_PROPERTY_NAME = "SourceListChanged"
 
+        /**
+         * Puts the operator for the given strategy in front of an event stream. The operators keep
+         * their state per subscription, so a slow subscriber does not affect the others, and
+         * nothing from before the subscription is replayed.
+         */
+        private fun <T> applyBackpressure(
+            events: Flowable<T>,
+            strategy: BackpressureStrategy
+        ): Flowable<T> {
+            return when (strategy) {
+                // A PublishProcessor already fails a subscriber that has no outstanding request,
+                // so both of these hand out the stream unchanged.
+                BackpressureStrategy.MISSING,
+                BackpressureStrategy.ERROR -> events
+                BackpressureStrategy.BUFFER -> events.onBackpressureBuffer()
+                BackpressureStrategy.DROP -> events.onBackpressureDrop()
+                BackpressureStrategy.LATEST -> events.onBackpressureLatest()
+            }
+        }
+
     }
 
     /**
@@ -340,19 +373,19 @@
 
 
     /**
-     * Returns the processor itself as a Flowable, so every call hands out the same hot stream
-     * rather than a per-caller one.
+     * Every call is backed by the same hot processor. With the default strategy the processor
+     * itself is returned; BUFFER, DROP and LATEST wrap it in the matching operator.
      */
     override fun sourcesChangedEvent(): Flowable<RpcMediaSourceChangedEventArgs> {
-        return this.sourcesChangedEventPublisher
-    }
-
-    /**
-     * Returns the same shared SourceListChanged stream to every caller, with the same no-replay
-     * behaviour.
+        return applyBackpressure(this.sourcesChangedEventPublisher, sourcesChangedBackpressure)
+    }
+
+    /**
+     * Hands out the shared SourceListChanged stream in the same way, with the same no-replay
+     * behaviour, but under its own strategy.
      */
     override fun sourceListChangedEvent(): Flowable<RpcMediaSourceListChangedEventArgs> {
-        return this.sourceListChangedEventPublisher
+        return applyBackpressure(this.sourceListChangedEventPublisher, sourceListChangedBackpressure)
     }
 
     /**
